Pruning the archive is slow once it holds many files, and it runs after every archived message whenever a maximum size is set. To put a directory's entries in age order, the sort asks the file system for each file's last-modified time again on every comparison, and writes trace lines each time. Pruning also keeps stepping through the rest of a directory after enough bytes are freed. Make pruning cheaper without changing which files it deletes, their order, or what the public compare method returns.

When manageArchiveSpace finds the archive over its limit, removeOldFiles lists each directory and passes the entries to sortByModified. That method copies them into a raw ArrayList and sorts it with Collections.sort, using this instance as the Comparator. The public compare method calls lastModified on both files on every call, and it logs methodStart and methodEnd around each one. A merge-style sort makes on the order of n log n comparisons, so a directory with a thousand entries means several thousand comparisons. Each of those is a pair of file-system metadata lookups and a pair of trace calls. The timestamps cannot usefully change during the sort, so almost all of that work repeats what has already been learned.

Reading the times live also has a correctness side. If a file's timestamp changes, or the file vanishes and lastModified starts reporting 0 partway through, the comparator stops being consistent with itself. Newer JDK sorts can throw an IllegalArgumentException when they detect that. With times read once, every comparison during a sort sees one fixed, consistent set of values.

My fix is to read each child's last-modified time exactly once inside sortByModified. Each file is paired with that value in a small private static holder. Those holders are sorted with a private static comparator that looks only at the stored long, and the files are then written back into the same array. The -1/0/1 logic is the same as compare's, and Collections.sort is stable, so equal timestamps keep their listing order just as before. The result is the same sequence, bought with n metadata reads in place of about 2·n·log n. The trace lines for each comparison go away too. Only the single methodStart and methodEnd pair for sortByModified remains.

I considered changing compare itself, for example by teaching it to recognise the holder objects. But compare is public and the class implements Comparator, so other code may probably pass an instance to its own sorts. Its contract that any pair other than two Files compares as equal should stay put. Keeping the snapshot comparator private leaves compare exactly as it is. The things that become untrue are the comment saying sortByModified hands this instance to Collections.sort, the header comment saying the same, and the sortByModified comment saying it sorts by compare. I reword all three. I also drop the `files != null` check, because the list is always created just above it. I also size the list to the array length up front.

The second cost is in the removal loop. Once removeSizeOf falls to zero or below, the loop still calls removeOldFiles for every remaining sibling. Each call logs entry and exit and returns the value unchanged. Take children of 15 and 10 bytes followed by two more files, with 20 to free. Today the first deletion leaves 5, the second leaves -5, and then two more calls each return -5. With the loop condition extended to `removeSizeOf > 0`, iteration ends after the second file and -5 is returned. When a nested directory reaches the target, its parent's loop stops too, so the whole walk unwinds at once instead of visiting the rest of the tree.

Which files get deleted does not change. The recursive call already returns at once when removeSizeOf is not positive, so skipping those calls deletes nothing different. The value returned up the stack is the same, because it is the value at the moment the loop stops. The javadoc on removeOldFiles still holds as written, since later siblings are kept and nothing touches the disk once the target is met.

On edge cases, an empty directory yields an empty array and an empty list, and the write-back loop does nothing. A null from listFiles is already guarded before sortByModified is called. A file deleted by someone else before the snapshot gets lastModified 0 and sorts first, which matches what the old code would do if it saw 0 every time. The difference is that the value now stays consistent for the whole sort.

A test should build a temporary directory of files with distinct, deliberately set modification times, plus two with equal times. It should check that pruning deletes the oldest ones first and that ties are taken in listing order. It should also check that the byte count returned matches the current behaviour, such as -5 in the example above, and that files after the stopping point still exist. A separate check should confirm that compare still returns -1, 0 and 1 for Files and 0 for anything else.

@@ -4,8 +4,8 @@
  * document type, message ID, direction and transport, then calls archive. archive asks
  * getArchivePath for a target under the configured base directory, copies the stream into it and
  * calls manageArchiveSpace. When the archive is too large, removeOldFiles walks the tree and
- * deletes files oldest-first. It uses this class's own compare through sortByModified until enough
- * bytes are gone.
+ * deletes files oldest-first, ordered by sortByModified from last-modified times read once per
+ * file, and stops as soon as enough bytes are gone.
  */
 package com.wm.estd.rosettaNet;
 
@@ -133,8 +133,8 @@
 
 	/**
 	 * Orders files by last-modified time, ascending, so older files sort first. Any pair that is
-	 * not two File objects compares as equal. The class implements Comparator so that
-	 * sortByModified can pass this instance to Collections.sort.
+	 * not two File objects compares as equal. sortByModified does not call this method; it applies
+	 * the same ordering to times it reads once per file.
 	 */
 	public int compare(Object o1, Object o2){
 	
@@ -311,7 +311,9 @@
 					
 					children = sortByModified(children);
 					
-					for(int i=0;i<children.length;i++){
+					// Stop as soon as enough has been freed; the remaining children would only
+					// return the same value without touching the disk.
+					for(int i=0;i<children.length && removeSizeOf > 0;i++){
 
 						File child = children[i];
 						//we need to pass child path otherwise we will get StackOverFlow
@@ -361,32 +363,30 @@
 
 	/**
 	 * Sorts the given array in place through a temporary list and returns that same array, oldest
-	 * first by compare.
+	 * first. Each file's last-modified time is read once before sorting, so the sort compares
+	 * stored values instead of asking the file system twice per comparison.
 	 */
 	private File[] sortByModified(File[] children) {
 	
 		EstdLog.methodStart(RosettaNetModule.MODULE_NAME, 8);
 	
-		ArrayList files = new ArrayList();
+		ArrayList files = new ArrayList(children.length);
 		
 		for(int i=0;i<children.length;i++){
 	
-			files.add(children[i]);
-
-		}
-		
-		Collections.sort(files,this);
-		
-		if(files != null){
-			
-			int size = files.size();
-			
-			for(int i=0;i< size;i++){
-				
-				File child = (File)files.get(i);
-				
-				children[i] = child;
-			}
+			files.add(new ModifiedFile(children[i]));
+
+		}
+		
+		Collections.sort(files,MODIFIED_ORDER);
+		
+		int size = files.size();
+		
+		for(int i=0;i< size;i++){
+			
+			ModifiedFile entry = (ModifiedFile)files.get(i);
+			
+			children[i] = entry.file;
 		}
 
 		EstdLog.methodEnd(RosettaNetModule.MODULE_NAME, 8);
@@ -395,4 +395,40 @@
 	
 	}
 	
+	/**
+	 * A file paired with the last-modified time read for it when sorting began.
+	 */
+	private static class ModifiedFile {
+		
+		private final File file;
+		
+		private final long modified;
+		
+		private ModifiedFile(File file){
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+		
+	}
+	
+	/**
+	 * Orders ModifiedFile entries by their stored time, ascending, with the same -1, 0 and 1
+	 * results as compare gives for two files.
+	 */
+	private static final Comparator MODIFIED_ORDER = new Comparator(){
+		
+		public int compare(Object o1, Object o2){
+			long l1 = ((ModifiedFile)o1).modified;
+			long l2 = ((ModifiedFile)o2).modified;
+			if(l1 < l2){
+				return -1;
+			}else if(l1 > l2){
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+		
+	};
+	
 }
